Every time data release initialisation runs, the task scans the whole accessible release list for the operational major release before it knows whether it will use the result. That result matters only when several releases remain and the profile may change releases. For single-release profiles, profiles without the change right, and runs where the list is empty, the scan is wasted work over a list that can be long. The start-up path should examine the releases only when that rule can actually pick one. The chosen initial release must stay exactly the same in every case.

Right now `doExecute` builds the accessible list `choice` and publishes both lists to the CHMI controller. Then, before any branching, it runs a loop over `choice`. The loop stops at the first release whose `getKind()` is `DataReleaseKind.MAJOR` and whose `getMdr().getReleaseStatus()` is `DataReleaseType.OPS`, and stores it in `ops`. Only after that does the code decide which of the five outcomes applies.

The comment above the loop already admits the result is used "only when more than one release remains". The branch that reads `ops` is `accessManager.canChangeDataRelease() && (ops != null)`. It is reached only when the service answered, `choice` is neither empty nor of size one, and the profile holds the change right. In every other outcome the loop's work is thrown away.

Those other outcomes are the common ones: a failed service call (empty list), an empty accessible list, exactly one accessible release, and a profile without `datarel.change`. In the last case the user is shown the selection dialog no matter what the scan found.

The cost of a wasted scan grows with the number of accessible releases. Each element also goes through `getMdr()` whenever the kind is major, which probably reaches into the wrapped model object. A profile allowed to see archive and prevalidation releases can probably see a long list. Paying for a full pass that ends in a dialog anyway is the awkward part of this path.

The fix follows from the comment itself: do the scan only inside the branch that needs it. I will move the loop into a small private static method that returns the first operational major release of a list, or null when there is none. The final `else` then becomes a nested decision. If `accessManager.canChangeDataRelease()` holds, it calls the method and uses the result when it is not null. Otherwise, or when nothing matches, it falls through to `selectDataRelease` exactly as before.

With that shape, the single-release, empty, failed-service and no-change-right paths never touch the releases' kind or status.

I considered keeping the `else if` and assigning `ops` inside the condition, as in `canChangeDataRelease() && (ops = find(choice)) != null`. That saves a nesting level, but an assignment hidden in a condition is easy to misread, and the file does not do that anywhere else. A conditional expression on `canChangeDataRelease()`, followed by an ordinary null test, reads plainly and keeps the same evaluation order as today: the change right is checked first, then the search result.

I also considered caching the result or remembering it across runs. That would be a stock sharing change, not a fix for this method's ordering. The list is rebuilt on every run anyway, so there is nothing stable to cache.

Correctness depends on the search being free of side effects. It only calls `getKind()` and `getMdr().getReleaseStatus()`, which are probably plain getters, so skipping them in the other branches should change nothing observable. The search keeps the same first-match rule with `break` replaced by `return`. When several major OPS releases exist, the earliest in `choice` still wins. When none exists, null still sends the user to the dialog with `choice` and `false`, as the present `else` does.

Two examples show the difference. Take a profile without `datarel.change` and forty accessible releases, none of them major OPS. Today the loop inspects all forty, and `ops` stays null. The branch condition then fails on `canChangeDataRelease()` anyway and the dialog opens. With the new lines the conditional yields null without looking at a single release, and the same dialog opens with the same list.

Now take a profile with `datarel.change` and three accessible releases, where only the third is a major OPS release. Today the loop inspects all three and picks the third, the `choice.size() == 1` test fails, and the third is set as the initial release. With the new lines the same three are inspected, only after those tests, and the same third release is set with no dialog.

Nothing else in the method moves. The access manager is still handed to the controller before the access check. CANCELLED is still reported without fetching when `hasAccessToDR()` is false. A service error is still displayed and treated as an empty list, and both lists are still published before the decision. The "No Data Release available" message and SUCCESS are still reported as before. The constructor and `canBeForgotten` are untouched, so the way `Chmi` builds and runs the task is unaffected.

The comment in the single-release branch, which explains the several-release rule with its example, stays true. The comment that described the loop in its old place moves with it: it now describes the helper and no longer claims a position before the branching. Since `ops` is no longer declared at method level, no other line refers to it.

A test should pin down the branch outcomes rather than the internals. With the change right and two releases, one major OPS, the OPS one must be chosen without calling `selectDataRelease`. Without the change right, the dialog must be called even when a major OPS release is present. With the change right but no major OPS release, the dialog must be called. With several major OPS releases, the earliest must win. For a single accessible release that is not OPS, or a release list whose `getMdr()` would fail if called, the test should check that the initial release is set directly, which shows the status is never read on that path.

@@ -94,17 +94,6 @@
     ChmiAccess.getChmiControllerInstance().setExistingDataReleaseList(DataReleaseTaskHelper.toChmiDataRelease(allDrs));
     ChmiAccess.getChmiControllerInstance().setAccessibleDataReleaseList(choice);
 
-    // Find the operational data release
-    ChmiDataRelease ops = null;
-    // Takes the first accessible release of MAJOR kind whose release status is OPS. It is used
-    // only when more than one release remains.
-    for (ChmiDataRelease dr : choice) {
-      if ((dr.getKind() == DataReleaseKind.MAJOR) && (dr.getMdr().getReleaseStatus() == DataReleaseType.OPS)) {
-        ops = dr;
-        break;
-      }
-    }
-
     // Some processing for errors
     if (serviceUnavailable) {
       ChmiAccess.getChmiControllerInstance().setInitialDataRelease(null);
@@ -117,16 +106,34 @@
       // taken when the profile may change releases; otherwise the user chooses. For example, two
       // releases with one OPS major and datarel.change granted gives the OPS one with no dialog.
       ChmiAccess.getChmiControllerInstance().setInitialDataRelease(choice.get(0));
-    } else if (accessManager.canChangeDataRelease() && (ops != null)) {
-      ChmiAccess.getChmiControllerInstance().setInitialDataRelease(ops);
     } else {
-      // The dialog's return value is set as the initial release without further checks.
-      ChmiDataRelease dr = getResponsibleController().selectDataRelease(getContext(), choice, false);
-      ChmiAccess.getChmiControllerInstance().setInitialDataRelease(dr);
+      // The list is only searched for the operational release when the profile may change
+      // releases, since the search result is not used otherwise.
+      ChmiDataRelease ops = accessManager.canChangeDataRelease() ? findOperationalMajorRelease(choice) : null;
+      if (ops != null) {
+        ChmiAccess.getChmiControllerInstance().setInitialDataRelease(ops);
+      } else {
+        // The dialog's return value is set as the initial release without further checks.
+        ChmiDataRelease dr = getResponsibleController().selectDataRelease(getContext(), choice, false);
+        ChmiAccess.getChmiControllerInstance().setInitialDataRelease(dr);
+      }
     }
 
     // Notify the controller of the state
     getResponsibleController().notifyStartProcedureStatus(ProcedureStatus.SUCCESS);
+  }
+
+  /**
+   * Takes the first release of MAJOR kind whose release status is OPS, or null when the given
+   * list holds none.
+   */
+  private static ChmiDataRelease findOperationalMajorRelease(List<ChmiDataRelease> candidates) {
+    for (ChmiDataRelease dr : candidates) {
+      if ((dr.getKind() == DataReleaseKind.MAJOR) && (dr.getMdr().getReleaseStatus() == DataReleaseType.OPS)) {
+        return dr;
+      }
+    }
+    return null;
   }
 
   @Override
